Keyword counting in countMatches gives wrong totals for ordinary keywords. A configured "cat" misses "Cat" at the start of a sentence, "C++" counts a plain "C", a blank entry counts word boundaries, and a stray "(" makes counting fail.

Please treat keywords as plain text. Match them as whole words regardless of case, including keywords that begin or end with punctuation, and let any run of whitespace separate the words of a phrase. Ignore blank entries, and count entries that differ only in case or spacing once. Totals should still accumulate across results, because the speech result depends on them.

countMatches builds its pattern by putting each configured keyword, unchanged, between two "\b" markers, and it adds the number of matches to keywordMatchCount on session.speechResultBuilder. That works for a lower-case keyword made only of letters. It goes wrong as soon as a keyword holds regular expression syntax, begins or ends with punctuation, differs in case from the transcript, or is blank.

The first cause is that the keyword is read as regular expression syntax. With the keyword "C++" the pattern becomes "\bC++\b", where "++" is a possessive quantifier on "C". On the input "C++ and C" it matches the "C" at the start, because there is a boundary between "C" and "+", and it also matches the last "C". The present total is therefore 2, although the keyword occurs once. A keyword of "(" is worse, because the group is never closed and the Regex constructor throws. countMatches does not catch that, so the failure probably costs the caller of toTranscriptionResult the transcription as well as the count.

The second cause is "\b" itself, and escaping alone would not cure it. A boundary exists only between a word character and something that is not one. If I only escaped "C++" and kept the markers, the end of the keyword followed by a space would have no boundary, and the count for "C++ and C" would drop from 2 to 0. So I want to state the whole-word rule directly: no word character may stand immediately before or immediately after the keyword. A negative lookbehind and a negative lookahead say exactly that, and they consume nothing, so neighbouring matches do not disturb each other.

I define a word character as a letter, a combining mark, a digit or an underscore, using Unicode categories. Spelling the class out also means that accented letters count as part of a word, so a keyword is not found in the middle of an accented word. For the case that the present comment describes, the outcome stays the same: "cat" is found in "cat, dog" because a comma follows, and it is not found in "category" because an "e" follows.

The third cause is case. The present pattern is case sensitive, so for the keyword "cat" and the input "Cat, dog and cat" the present count is 1. A recogniser that capitalises the start of a sentence would lose hits only because of where a word falls, which is not something the person choosing keywords can control. With RegexOption.IGNORE_CASE the count for that input is 2.

Ignoring case brings a consequence that I have to handle. Someone may already list both "cat" and "Cat" to work around the present behaviour. Today each entry counts its own spelling, but with case ignored each entry would match both spellings, and the total would double. I therefore reduce the configured list to distinct phrases first, using a sorted set with String.CASE_INSENSITIVE_ORDER. That comparator suits the purpose because it treats as equal the strings that differ only in case, and the order of the set does not matter for a sum. An entry that is repeated exactly is also counted once from now on, which is a visible change but the sensible one.

Blank entries need a rule too. An empty keyword gives the pattern "\b\b" today, which matches at every word boundary, so the input "cat, dog" adds 4 to the total with no real keyword involved. Trimming each entry and dropping those that end up empty removes this. If nothing usable remains, countMatches returns without touching the builder, which is also what the present loop does for an empty keyword list.

Spacing belongs to the same normalisation. I collapse the whitespace inside an entry to single spaces, so "New  York" and "new york" become one phrase. When I build the pattern, I escape the words one by one and join them with "\s+", so that a phrase still matches if the transcript has two spaces or a line break between its words.

I considered a single alternation over all keywords, which would scan the input once. It would change totals for overlapping keywords, though: with "New York" and "York" both configured, the input "New York" counts 2 today, and an alternation would consume the text once and count 1. Searching for each phrase separately keeps the 2. It still compiles one pattern per phrase on each call, as the present loop does for each keyword.

Two limits are worth accepting knowingly. The keyword "C" is still counted inside "C++", because "+" is not a word character, and that matches what happens today. A keyword that someone wrote deliberately as a pattern, such as "colou?r", is now searched for literally. The KDoc speaks of keywords and whole-word matches and never of patterns, so I take plain text to be the intended meaning, but it should be checked that no configuration relies on the other reading.

The signature of countMatches stays as it is, and it still adds to the stored total instead of replacing it. I compute the sum first and write it to the builder once, where the present loop writes after every keyword. The header comment and the KDoc need the new rules, since the choice of what counts as a match is no longer obvious from a one-line pattern. I assume that the entries of session.sodaConfig.keywords are strings, which is probably so given how they are used here.

Tests should pin the totals down: 2 for "cat" in "Cat, dog and cat", 0 for "cat" in "category", 1 for "C++" in "C++ and C", and 1 for ".NET" in "use .NET". They should also cover "(" not throwing, a blank entry adding nothing, "cat" together with "Cat" counting each occurrence once, "New York" with "York" giving 2 on "New York", and two successive calls summing their counts.

@@ -4,11 +4,31 @@
  * rather than inside the stream callback. Both handleError and handleResults end by calling
  * session.cleanResources and log any failure instead of rethrowing it. Both skip listener calls
  * once session.interrupted is set. toTranscriptionResult wraps an event and adds keyword hits from
- * its first hypothesis to session.speechResultBuilder, which handleError also writes to.
+ * its first hypothesis to session.speechResultBuilder, which handleError also writes to. Keywords
+ * are plain text, not patterns: they match whole words in any case, blank entries are ignored, and
+ * entries that differ only in case or spacing count as one keyword.
  */
 package unnamed
 
 import java.util.Optional
+
+/** Pattern for the gap between two words, in a configured keyword as well as in a hypothesis. */
+private const val WORD_GAP = "\\s+"
+
+/** Pattern for a character that belongs to a word: a letter, combining mark, digit or underscore. */
+private const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]"
+
+/**
+ * Builds the pattern that finds [phrase], a keyword whose words are separated by single spaces.
+ *
+ * Each word is escaped, so the plus signs in "C++" stand for themselves. The lookarounds reject a
+ * match that touches another word character. A plain "\b" would not do, because it needs a word
+ * character at the edge of the keyword and so fails after "C++" or before ".NET".
+ */
+private fun keywordPattern(phrase: String): Regex {
+  val words = phrase.split(" ").joinToString(WORD_GAP) { Regex.escape(it) }
+  return Regex("(?<!$WORD_CHARACTER)$words(?!$WORD_CHARACTER)", RegexOption.IGNORE_CASE)
+}
 
 /** Respond to the transcription result from Soda. */
 class SodaResponseObserver constructor(private val session: SodaOnDeviceGrpcSession) : GrpcStreamObserver<SodaResponse> {
@@ -87,6 +107,10 @@
     }
   }
 
+  /**
+   * Wraps [hypothesis] in a transcription result and adds its keyword matches to the speech result,
+   * following the rules given at [countMatches].
+   */
   fun toTranscriptionResult(hypothesis: SodaEvent): TranscriptionResult {
     val hypotheses = hypothesis.config.hypothesisResult.hypothesisList
     // Only the first hypothesis is counted; an empty list leaves the keyword count unchanged.
@@ -99,15 +123,40 @@
       .build()
   }
 
-  /** Adds the number of whole-word matches of every configured keyword in [input] to the speech result. */
+  /**
+   * Adds the number of whole-word matches of every configured keyword in [input] to the speech result.
+   *
+   * Keywords are plain text and match in any case: "cat" is counted in "Cat, dog" but not in
+   * "category". The words of a longer keyword may be separated by any run of whitespace.
+   */
   fun countMatches(input: String) {
-    for (term in session.sodaConfig.keywords) {
-      val builder = session.speechResultBuilder
-      val termCount = builder.keywordMatchCount
-      // The word boundaries mean "cat" is counted in "cat, dog" but not in "category". The count
-      // is added to the stored total, so repeated calls sum across results.
-      val currentCount = Regex("\\b" + term + "\\b").findAll(input).count()
-      builder.setKeywordMatchCount(termCount + currentCount)
+    val phrases = keywordPhrases()
+    if (phrases.isEmpty()) {
+      return
     }
+
+    // Each phrase is searched for on its own, so with "New York" and "York" both configured, the
+    // input "New York" counts for both.
+    var matchCount = 0
+    for (phrase in phrases) {
+      matchCount += keywordPattern(phrase).findAll(input).count()
+    }
+
+    // The count is added to the stored total, so repeated calls sum across results.
+    val builder = session.speechResultBuilder
+    builder.setKeywordMatchCount(builder.keywordMatchCount + matchCount)
+  }
+
+  /**
+   * Returns the configured keywords with single spaces between their words and without blank entries.
+   * Entries that differ only in case are kept once, since matching ignores case and would otherwise
+   * count the same occurrence for each of them.
+   */
+  private fun keywordPhrases(): Set<String> {
+    val gap = Regex(WORD_GAP)
+    return session.sodaConfig.keywords
+      .map { keyword -> keyword.trim().split(gap).joinToString(" ") }
+      .filter { it.isNotEmpty() }
+      .toSortedSet(String.CASE_INSENSITIVE_ORDER)
   }
 }
